The card-sorting helpers behind the robot's set builder are written in an older, untyped style that is awkward to read and maintain. Each sort builds a raw Comparator that casts Object to CardImage and then forwards to a second method. The combination builder passes a raw list, and the suit-then-rank sort has its description buried inside the anonymous class, where tooling never shows it. Two sort methods carry terse line comments instead of proper method documentation. I want these sorts typed and documented like the rest of the class, with every ordering and result exactly as it is today.

Four methods in this class sort a hand in place, and all four are shaped the same way. ColorWiseSort, TempSort, colorRankSort and rankSortLH each call Collections.sort with new Comparator() and no type argument. The anonymous class implements compare(Object, Object), casts both arguments to CardImage, and hands them to a second public method, such as compareBySuit, compareByTempRank, compareBySuitThenRank or compareByRank, which holds the actual comparison. The extra method adds nothing. Nobody outside can call it, because it lives on an anonymous class. It exists only because the raw interface forces compare to take Object.

The cost is mostly in reading and in compiler noise. A raw Comparator passed to Collections.sort with an ArrayList<CardImage> is an unchecked call, so every build warns four times in this class alone. The casts hide the element type the sorts depend on. A reader has to open two methods to learn what one comparison does. generateCombinations has the same habit on a smaller scale. It passes new ArrayList() as the currentCombination argument, and generateCombinationsHelper declares that parameter as ArrayList<CardImage>, so that is one more unchecked conversion.

The documentation is uneven in the same places. colorRankSort carries a Javadoc block, but it is attached to the anonymous compare method, not to colorRankSort. No IDE tooltip or generated doc will show it for the method people actually call. ColorWiseSort and TempSort start with the line comments "For Color Wise Sort" and "for temp Sort", which only restate the names. Their real descriptions sit as ordinary comments inside the method bodies. rankSortLH already has a proper Javadoc, and it is the pattern the other three should follow.

My plan is to give each anonymous comparator the type argument CardImage and fold the comparison body straight into compare(CardImage card1, CardImage card2). The helper's parameters were already named card1 and card2, so the body moves over untouched. The helper's declaration and the forwarding compare disappear, and the helper's closing brace becomes the closing brace of compare. In generateCombinations the initial list becomes new ArrayList<CardImage>(). For the comments, the in-body text of ColorWiseSort and TempSort moves into Javadoc above each method, replacing the name-echo line comments. The block inside colorRankSort's comparator moves up to colorRankSort itself. I add one sentence there saying that findFlush and isFlush rely on this suit grouping, since both call it before scanning runs of one suit.

I considered switching to a lambda or Comparator.comparing chains, but I am setting that aside. The file otherwise looks written for an older language level, and nothing else in it uses lambdas. Typed anonymous classes cannot fail to compile wherever the raw ones compile today. Keeping the explicit if/else chains also means every comparison reads the same way it did before, which matters more here than brevity. I am also not adding @Override, because the class uses it nowhere else.

The comparison logic itself must not move, because the card scanners depend on the exact orders these sorts produce. That includes TempSort's first branch, which tests getCardTempRank with >= and so returns 1 for equal temp ranks as well. Its else-if for equality is therefore never reached. That is odd, and arguably wrong for a comparator. But isStraight, findStraightFlush and the rest run on whatever order it produces today. Changing it belongs to a separate, deliberate fix, not to a tidy-up, so the >= line stays exactly as written.

Take two cards, one with suit int 3 and one with suit int 1. Today ColorWiseSort's compare casts them and compareBySuit sees 3 > 1 and returns -1, putting the suit-3 card first. With the typed comparator the same if chain runs directly on card1 and card2 and returns -1. The order is identical. For colorRankSort, a list of suit 1 rank 5, suit 3 rank 9 and suit 3 rank 4 sorts to suit 3 rank 4, suit 3 rank 9, suit 1 rank 5 both before and after. The suit branch decides the groups and the rank branch orders inside the suit-3 group, exactly as the moved Javadoc says.

The edge cases are what they were. Collections.sort with an empty or one-element list never calls compare. Equal suits in ColorWiseSort still return 0, so the stable sort keeps incoming order, which the Javadoc now states at method level. No public signature changes. ColorWiseSort, TempSort, colorRankSort, rankSortLH and generateCombinations keep their names, parameters and return types. The removed helper methods were reachable only through their anonymous instances, so no other class can depend on them. Comparator is already imported, and nothing new is needed.

A test should pin the orders, not the structure. A small hand with mixed suits and ranks should come out of each of the four sorts in the same sequence as before. I would include a duplicate rank for rankSortLH and a duplicate suit for ColorWiseSort, so the stable-order guarantee is exercised. Running UpdateList on a fixed hand and comparing the sizes of the stored SINGLE, PAIR, STRAIGHT and FLUSH lists before and after is a cheap end-to-end guard as well.

generateCombinations deserves its own quick check. Four cards with choose 2 should still yield six lists and choose 1 should still wrap each card, since getSingle depends on that. The typed empty list changes only what the compiler knows, not what the helper fills in. After this, compiling the class should report no unchecked warnings from these five spots.

@@ -49,18 +49,14 @@
         this.im = im;
     }
 
-    // For Color Wise Sort
+    /**
+     * Orders cards by getSuitInt descending. Collections.sort is stable, so cards of the same suit
+     * keep their incoming order, for example the rank order left by an earlier rankSortLH.
+     */
     public void ColorWiseSort(ArrayList<CardImage> list) {
-        // Orders cards by getSuitInt descending. Collections.sort is stable, so cards of the same
-        // suit keep their incoming order, for example the rank order left by an earlier
-        // rankSortLH.
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object obj1, Object obj2) {
-                return compareBySuit((CardImage) obj1, (CardImage) obj2);
-            }
-
-            public int compareBySuit(CardImage card1, CardImage card2) {
+        Collections.sort(list, new Comparator<CardImage>() {
+
+            public int compare(CardImage card1, CardImage card2) {
 
                 int retval;
 
@@ -76,18 +72,14 @@
         });
     }
 
-    // for temp Sort
+    /**
+     * Orders cards by getCardTempRank ascending. This is the order the straight and
+     * straight-flush scanners rely on for their consecutive-rank checks.
+     */
     public void TempSort(ArrayList<CardImage> list) {
-        // Orders cards by getCardTempRank ascending. This is the order the straight and
-        // straight-flush scanners rely on for their consecutive-rank checks.
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object obj1, Object obj2) {
-                return compareByTempRank((CardImage) obj1, (CardImage) obj2);
-
-            }
-
-            public int compareByTempRank(CardImage card1, CardImage card2) {
+        Collections.sort(list, new Comparator<CardImage>() {
+
+            public int compare(CardImage card1, CardImage card2) {
 
                 int retval;
 
@@ -161,18 +153,14 @@
 
     }
 
+    /**
+     * Sorts by suit int from the highest value to the lowest, then by rank ascending within the
+     * same suit. findFlush and isFlush rely on this grouping to scan runs of one suit.
+     */
     public void colorRankSort(ArrayList<CardImage> list) {
-        Collections.sort(list, new Comparator() {
-            /**
-             * Sorts by suit int from the highest value to the lowest,
-             * then by rank ascending within the same suit.
-             */
-            public int compare(Object obj1, Object obj2) {
-                return compareBySuitThenRank((CardImage) obj1,
-                        (CardImage) obj2);
-            }
-
-            public int compareBySuitThenRank(CardImage card1, CardImage card2) {
+        Collections.sort(list, new Comparator<CardImage>() {
+
+            public int compare(CardImage card1, CardImage card2) {
                 int retval;
 
                 if (card1.getSuitInt() > card2.getSuitInt()) {
@@ -348,7 +336,7 @@
         ArrayList<ArrayList<CardImage>> result = new ArrayList<ArrayList<CardImage>>();
 
         generateCombinationsHelper(sourceList, choose, 0,
-                new ArrayList(), result);
+                new ArrayList<CardImage>(), result);
 
         return result;
     }
@@ -983,13 +971,9 @@
      * equal-rank scans rely on to find neighbouring cards.
      */
     public void rankSortLH(ArrayList<CardImage> list) {
-        Collections.sort(list, new Comparator() {
-
-            public int compare(Object obj1, Object obj2) {
-                return compareByRank((CardImage) obj1, (CardImage) obj2);
-            }
-
-            public int compareByRank(CardImage card1, CardImage card2) {
+        Collections.sort(list, new Comparator<CardImage>() {
+
+            public int compare(CardImage card1, CardImage card2) {
 
                 int retval;
 
